In split screen, or when the anchor sits in a dialog, the balloon's arrow can point the wrong way, because the check for which side of the anchor the balloon is on mixes window and screen positions. The arrow should face the anchor wherever its window sits.

Unless the alignment is ALIGN_FIXED, the default branch flips the arrow orientation when the balloon lies on the other side of the anchor's visible rectangle. The two positions it works from are measured from different origins. The balloon's content view is located with getLocationOnScreen, while keyPadRect is filled by getGlobalVisibleRect, which reports coordinates relative to the root of the anchor's own window. They agree only when that window starts at the top left of the screen. In the lower half of a split screen, or in a dialog, the rectangle is too small by the window's offset.

Take an anchor spanning y 400 to 500 in a window whose top is at screen y 800, with the balloon's content at screen y 1000. The anchor is really at 1200 to 1300, so the balloon is above it. Today keyPadRect holds 400 to 500 and the balloon appears to be below, so the orientation is judged for the wrong side. With the window offset added, the rectangle is 1200 to 1300 and the balloon is correctly seen above. For a window at the screen origin the offset is 0, so a 400 to 500 rectangle stays as it is.

I considered building the rectangle from the anchor's screen location and its height, but that would drop the clipping getGlobalVisibleRect applies and change the outcome for partly scrolled anchors in ordinary full-screen windows. Shifting the visible rectangle by the difference between the view's screen and window locations keeps the clipping and corrects only the origin. I shift both axes so the result is a true screen rectangle, not one that is right only vertically.

The boolean from getGlobalVisibleRect stays ignored, so a fully hidden anchor is still not treated specially; that is a separate question. A test should pin down an anchor in an offset window with the balloon above and then below it, plus a window at the origin where the rectangle must come out unshifted.

@@ -34,6 +34,21 @@
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the visible part of the view in screen coordinates. getGlobalVisibleRect measures
+     * from the root of the view's window, so the window's own offset on screen is added.
+     */
+    private static Rect visibleRectOnScreen(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        int[] inWindow = {0, 0};
+        int[] onScreen = {0, 0};
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        rect.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return rect;
     }
 
     @Override
@@ -103,8 +118,9 @@
                 // Unless the alignment is ALIGN_FIXED, the orientation is flipped when the balloon
                 // lies on the other side of the anchor's visible rectangle.
                 if (balloon.r.n != de.b_2.ALIGN_FIXED) {
-                    Rect keyPadRect = new Rect();
-                    anchor.getGlobalVisibleRect(keyPadRect);
+                    // Both positions are in screen coordinates, so they can be compared even when
+                    // the anchor's window does not start at the screen origin.
+                    Rect keyPadRect = visibleRectOnScreen(anchor);
                     int[] balloonPos = {0, 0};
                     balloon.t.getContentView().getLocationOnScreen(balloonPos);
                     // Example: with orientation TOP, balloon content at screen y 300 and anchor
